Adding/changing and removing a repository definition each carry their own copy of the loop that finds an entry by name. The two copies must agree that hidden non-omi and deleted entries count and that the last match wins. Keep that rule in one place so the two cannot drift apart, with no change to what the user sees.

Today doAddOrChange and doRemove each walk reposList with the same loop. It compares every entry's name with a string and keeps overwriting index, so the last match wins. Only doAddOrChange spells out the rule in full beside its loop: every entry is compared, including hidden non-omi ones and ones flagged deleted. doRemove's doc comment says only that hidden ones are included. That agreement matters: changing a deleted entry restores it in place, and removal can reach entries the list display hides. Two copies of the rule make it easy for one of them to pick up a filter, for example skipping deleted entries, while the other does not.

I want one private lookup that takes a name and returns the index of the last entry with that name, or -1. Both callers then get their index from it, and the rule is documented once, in the lookup. I keep "last match wins" rather than switching to a first-match early return. If the file ever holds two tags with the same name, returning a different index would change which tag gets replaced or blanked on save. I also leave the prompting loops and their messages alone. Only the search itself is shared.

In doRemove, index is declared outside the prompt loop. Assigning it from the lookup on every pass behaves as before: a miss leaves it at -1, the loop repeats, and a hit ends it. In doAddOrChange the comparison uses repos.name from the parsed input, as it does now. Nothing else in the file reads these loops, so no other code has to follow. A test should pin down that typing an existing name updates that entry rather than appending a "(new)" one, and that removing a name present only as a deleted or non-omi entry still succeeds.

Example: reposList holds main (omi, line 3), legacy (ldap, line 4), and main again (omi, line 7). Typing "main" for removal gives index 2 today, and the lookup also gives 2, so the entry on line 7 is flagged deleted. Typing "missing" gives -1 both ways and the prompt repeats with "A repository definition with that name was not found".

@@ -238,13 +238,7 @@
       }
     }
     
-    // Compares against every entry, including hidden non-omi and deleted ones, and the last match
-    // wins.
-    for (int i=0; i<reposList.size(); i++) {
-      if (((ReposDef)reposList.get(i)).name.equals(repos.name)) {
-        index = i;
-      }
-    }
+    index = findReposIndex(repos.name);
     
     if (index == -1) {
       System.out.println("Adding repos definition: " + input);
@@ -311,6 +305,20 @@
   }
   
   /**
+   * Compares against every entry, including hidden non-omi and deleted ones, and the last match
+   * wins; returns -1 when no entry has the given name.
+   */
+  private int findReposIndex(String name) {
+    int index = -1;
+    for (int i=0; i<reposList.size(); i++) {
+      if (((ReposDef)reposList.get(i)).name.equals(name)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+  
+  /**
    * Prompts until a name matching any entry, hidden ones included, is typed; there is no way to
    * cancel here except ending the input.
    */
@@ -322,11 +330,7 @@
     while (!done) {
       System.out.println("Type the name of the repository definition to remove");
       String input = readString();
-      for (int i=0; i<reposList.size(); i++) {
-        if (((ReposDef)reposList.get(i)).name.equals(input)) {
-          index = i;
-        }
-      }
+      index = findReposIndex(input);
       
       done = index != -1;
       if (!done) {
